When the pay-on-behalf panel appears for an in-transit order, its button gives no hint of how much the receiver still owes. The partner has to work that out from the fee breakdown before collecting money and generating a QR code. The button should also show the receiver's outstanding amount, so the partner can tell the customer the sum before choosing a payment channel.

Today the office response shows `ll_operation` only when several conditions hold. The mode must be "OverOffice" and the offices must match. The destination province and city must equal the office's. The fee list must be non-empty and `isPaid(details)` must return false. That check only answers whether some "Receiver" fee has a `getSubtotal()` different from its `getPaid()`. The amount itself is never computed, so `btn_receiver_pay` keeps whatever label the layout gives it, and nothing on it tells the partner what the QR payment is for.

I want a sibling of `isPaid` that walks the same fee list with the same "Receiver" payer filter and sums `getSubtotal() - getPaid()`. That keeps the meaning of "owed by the receiver" in one place next to the existing check. I could fold the sum into `isPaid` itself, but that method's boolean contract and its documented examples are worth keeping unchanged. A separate method returning a `double` also works whatever numeric type the fee getters return, because the subtraction and the addition widen into the accumulator.

The label is updated right where the panel becomes visible, inside the `!isPaid(details)` branch. I append the amount to the button's current text rather than writing a fixed label, so the layout's wording stays the source of the button name. Appending twice is not a real risk. The office request goes out at most once per detail response, either directly or from the driver response, and the detail is requested once in `onCreate`. I format with two decimals so that a subtotal like 30 paid 10 reads as "20.00" and not as a bare "20.0".

There is one edge case. `isPaid` returns false for any Receiver fee whose paid amount differs from its subtotal, and that includes an overpaid one. In a list like [Receiver 30 paid 40], the panel still appears, but the computed due is -10. Mixed lists can also net to zero or below. In those cases I leave the label untouched rather than show a zero or negative amount, so the text is added only when the due is above zero. Fees with other payers are still ignored, so [Sender 50 paid 0, Receiver 30 paid 10] gives a due of 20.

As an example, take destination 11/1101, office 11/1101, and fees [Sender 50 paid 0, Receiver 30 paid 10]. Today the panel shows with the plain layout label. With the new lines the panel shows and the button reads its label followed by "（20.00 元）". With [Receiver 30 paid 30] nothing changes in either version, because `isPaid` returns true and the panel stays hidden. A test should pin down the sum over mixed payers, the zero result for an empty list, and the absence of any suffix when the sum is zero or negative.

@@ -457,6 +457,15 @@
                                     if(details != null && !details.isEmpty()){
                                         if(!isPaid(details)){
                                             ll_operation.setVisibility(View.VISIBLE);
+                                            // The pay button also shows what the receiver still
+                                            // owes, e.g. "（20.00 元）" for a Receiver fee of 30
+                                            // with 10 paid. A due of zero or less leaves the
+                                            // label as laid out.
+                                            double receiverDue = getReceiverDue(details);
+                                            if (receiverDue > 0) {
+                                                btn_receiver_pay.setText(btn_receiver_pay.getText().toString().trim()
+                                                        + "（" + String.format("%.2f", receiverDue) + " 元）");
+                                            }
                                         }
                                     }
                                 }
@@ -531,6 +540,21 @@
     }
 
     /**
+     * Sums what the receiver still owes: subtotal minus paid over every fee whose payer is
+     * "Receiver". Fees with other payers are ignored, and an empty list gives 0. For example,
+     * [Sender 50 paid 0, Receiver 30 paid 10] gives 20. An overpaid Receiver fee lowers the sum.
+     */
+    private double getReceiverDue(List<FeeDetail> details){
+        double due = 0;
+        for(FeeDetail detail : details){
+            if("Receiver".equals(detail.getPayer())){
+                due += detail.getSubtotal() - detail.getPaid();
+            }
+        }
+        return due;
+    }
+
+    /**
      * Receives the asynchronous results started by getDetailAddress. Only reverse lookups are
      * issued, so the forward-geocode callback is left empty.
      */
